An Admin service instance can only be trusted with one request at a time. If a second request enters processRequest on the same instance before the first has finished, the first may continue with the second one's QueryData, and its errors can be reported against the wrong request. Each request should be processed with its own data from start to finish, and any error it raises should land on that same data, however calls on one instance overlap or nest. Single requests, error codes and getDataWrapper on the service should behave as they do today.

The service keeps the request it is working on in the instance field datawrapper. processRequest stores its argument there and calls process, which takes no parameters and goes back to the field whenever it needs the request. It does so directly twice, once to read the Mode parameter and once to hand the data to the chosen processor, and indirectly every time it passes this to ErrorHandler, because the stored comment says error handling reads the data back through getDataWrapper.

That is harmless as long as nothing writes the field between those reads. The field's own comment admits the condition: one instance is tied to one request at a time. Nothing in the class enforces it, though. processRequest is public, it overwrites the field unconditionally, and a second call that arrives midway silently changes what the first call is working on. The cause is that a value belonging to one call lives in a place belonging to the whole object.

Take two overlapping calls on one instance. Request A has Mode "Alpha", which I assume is supported, and request B has Mode "Bogus", which is not. A reads "Alpha" and gets its processor, then B stores its own data. Under the present lines A now calls request.processRequest(datawrapper), and datawrapper is B, so the processor for "Alpha" runs on the data of the "Bogus" request and A's data is never processed. B then adds its INVALID_EXECMODE_ERROR to the same object. With the request carried by the call itself, A's processor gets A, and B gets only its own error.

Threads are not needed to trigger it. Suppose a processor, while serving an outer request, runs an inner one through the same service instance. The inner call replaces the field and returns normally, and nothing puts the old value back. If the outer processor then throws an LHException, the catch block reports it through this, whose getDataWrapper now returns the inner request. The inner request shows a failure it did not have and the outer one looks clean. The report should go to the outer QueryData.

The obvious first step is to give process the QueryData as a parameter and use that for the Mode lookup and for the processor. That alone is only half a fix, since ErrorHandler takes an acceptor and asks it for the data. As long as the acceptor is the service itself, the three error reports still depend on the shared field. Each request therefore needs an acceptor of its own, whose data is fixed when it is created.

I considered making processRequest synchronized. It would keep two threads apart, but every Admin request on an instance would then wait for the previous one, and since Java monitors are reentrant, the nested case would go straight through and still overwrite the field. Saving and restoring the field around the call would help nesting but not overlapping threads. Keeping the value per call covers both with no locking.

For the acceptor I prefer a second Admin object over a new small class. Admin already satisfies whatever ErrorHandler expects from its first argument, so the handleError calls resolve exactly as they do now, and the acceptor gives the same service name should the handler ask for it. A private constructor taking the QueryData is enough. Declaring it removes the implicit no-argument constructor, however, and RoleList and UserList both call new Admin(), so a public constructor without arguments has to be written out. Its body is empty, so those callers get what they get today.

I make process static. It then cannot read datawrapper without naming an instance, so a later change cannot slip back to the shared field by accident. The logger is already static, so the debug lines work unchanged. The field itself stays, with its name and visibility, and processRequest still sets it first, so getDataWrapper on the service keeps returning the last request it was given. The comments on the field and in processRequest that describe the old dependency have to be rewritten, because they would no longer be true.

The rest of the flow stays as it is. A missing Mode still produces INVALID_EXECMODE_ERROR with null as the mode, an unsupported one produces it with the mode text, and an LHException is still reported rather than thrown on. One difference is visible to ErrorHandler: the acceptor it receives is no longer the object the caller holds. It probably only uses getDataWrapper, but I still have to check that it does not compare or keep the instance.

A test should pin the nested case first, because it is deterministic: a processor that calls the same Admin with a second QueryData and then throws, after which the error must be on the outer data and not on the inner. An overlapping test can hold one processor on a latch while a request with an unsupported mode completes. A plain sequential check should confirm that getDataWrapper returns the request passed last.

@@ -12,6 +12,9 @@
 /**
  * This class is a wrapper for executing Admin queries.  The request processor
  * to run is chosen by the "Mode" parameter of the QueryData object.
+ * <p>
+ * Calls to processRequest on one instance may overlap or nest.  Each call works
+ * on the QueryData object passed to it and reports its errors to that object.
  */
 public class Admin implements IService, ErrorAcceptor {
     /**
@@ -20,10 +23,26 @@
      */
     private static final Logger LOG = new Logger(Admin.class, LogCategory.SERVICE);
     /**
-     * Holds the last request so that getDataWrapper can supply it to ErrorHandler; one instance is
-     * therefore tied to one request at a time.
+     * The request that getDataWrapper supplies. On the service itself this is the last request
+     * passed to processRequest. On an instance created to accept the errors of one request it is
+     * that request, and it is not replaced while the request runs.
      */
     QueryData datawrapper;
+
+    /**
+     * Creates the service. It holds no request until processRequest is called.
+     */
+    public Admin() {
+    }
+
+    /**
+     * Creates the error acceptor for a single request. ErrorHandler reads the request back from it
+     * through getDataWrapper.
+     * @param data - The QueryData object of the request.
+     */
+    private Admin(QueryData data) {
+        datawrapper = data;
+    }
 
     /**
      * This method returns the name of this class
@@ -37,7 +56,8 @@
     }
 
     /**
-     * This method returns the reference to the dataWrapper
+     * This method returns the reference to the dataWrapper. If several requests
+     * overlap on this instance, it is the one that was passed in last.
      * @return QueryData the QueryData object wrapper.
      */
     public QueryData getDataWrapper() {
@@ -51,18 +71,24 @@
      * @param data - The input QueryData object.
      */
     public void processRequest(QueryData data) {
-        //Store the reference to the QueryData object
+        //Store the reference to the QueryData object for callers of getDataWrapper
         datawrapper = data;
 
-        // The data must be stored before processing, because error handling reads it back through
-        // getDataWrapper.
-        process();
+        // Another call may replace the stored reference before this one is done, so processing
+        // uses the data passed in and an error acceptor that belongs to this request alone.
+        process(data, new Admin(data));
     }
 
-    private void process() {
+    /**
+     * Runs one request. The method is static so that it cannot depend on the request stored in the
+     * service, which may already be a different one.
+     * @param data - The input QueryData object.
+     * @param acceptor - The instance holding the same object, to which errors are reported.
+     */
+    private static void process(QueryData data, Admin acceptor) {
         try {
             //process request here
-            String mode = datawrapper.getParameters().getParameter("Mode");
+            String mode = data.getParameters().getParameter("Mode");
 
             //Validate the requested op-mode is OK.
             if (mode != null) {
@@ -75,21 +101,21 @@
                     if (LOG.isDebugEnabled())
                         LOG.debug("ADMIN::Processing request now");
                     //Invoke processRequest method of the request instance after passing the inputData
-                    request.processRequest(datawrapper);
+                    request.processRequest(data);
                     if (LOG.isDebugEnabled())
                         LOG.debug("ADMIN::Done processing request for processor: " + request);
                 } else {    //If the request is null, the op-mode of the service is invalid.
-                    ErrorHandler.handleError(this, "INVALID_EXECMODE_ERROR", mode);
+                    ErrorHandler.handleError(acceptor, "INVALID_EXECMODE_ERROR", mode);
                 }
             } else {
                 // A missing Mode parameter is reported with the same error, passing null as the
                 // mode.
-                ErrorHandler.handleError(this, "INVALID_EXECMODE_ERROR", mode);
+                ErrorHandler.handleError(acceptor, "INVALID_EXECMODE_ERROR", mode);
             }
         } catch (LHException ex) {
             // LHException from the factory or the processor is turned into an error report instead
             // of being thrown further.
-            ErrorHandler.handleError(this, ex);
+            ErrorHandler.handleError(acceptor, ex);
         }
     }
 }
